The database subscription dialog repeats itself where it talks to the server. The same SQLException report is written out three times in three layouts. The primary connection filter spends three branches on one outcome. The replication definition lookup copies three values out of each connection type into shared variables, one of them set to null only to satisfy an impossible case. Any change to these rules has to be made in several places and can easily miss one. Tidy this up so each rule is stated once, with the dialog behaving exactly as it does now.

I start from what the code does when a database call fails. There are three catch blocks: one around dbsub.create(), one around loadConns() while the page is being set up, and one around the reload that follows a new choice of primary connection. Each calls PluginSupport.showError with MessageText.formatExceptionMessage and MessageText.formatSQLExceptionDetails, both applied to the caught exception. The calls are identical in meaning, yet each is wrapped differently, so a reader has to compare them piece by piece to be sure of that.

One private method that takes the SQLException and makes that call is enough. I put it on the wizard and not on the page, because one of the three callers is the wizard's own onOk and the other two sit in the inner page class, which can reach a private member of its enclosing class. It needs no instance state, so it can be static. I call it showSubscriptionError, a name specific enough that it is unlikely to collide with something inherited by either class.

What must not move into that method is the wait handling. In the create failure path getDialogSupport().endWait() runs before the error is shown, and false is returned afterwards. The other two catch blocks do no such thing. If the shared method ended the wait as well, it would call endWait where no wait is known to have been started, so endWait and the return stay at the create call site and only the showing is shared.

The second repetition is in the loop over the known connections. The first branch tests whether the connection's DS and DB equal _ds and _db, the second tests isRSSD(), the third tests !isPrimary(), and the body of all three is li.remove() and nothing else. Three branches suggest three different treatments, when there is really one rule: these connections are not offered as a primary. A single condition joined with || says that directly.

Order matters a little here. With || the tests still run left to right and stop at the first true one, so isRSSD() is still asked only when the connection is not the target, and isPrimary() only when it is neither the target nor an RSSD connection. I keep parentheses around the DS and DB comparison so that nobody has to recall how && and || bind. The isPartOfLogicalConnection() branch stays separate, because after its own li.remove() it goes on to examine the standby case.

To make that concrete, suppose _ds is "DS2" and _db is "sales", and the list holds DS2.sales, an RSSD connection, a non-primary DS3.sales and a primary DS1.sales that belongs to no logical connection. Today the first three are removed by the first, second and third branch respectively, and DS1.sales falls through. With the joined condition the first three are removed by one branch, on its first, second and third test, and DS1.sales still falls through. A connection such as DS2.hr that is primary and not RSSD matches on DS but not on DB, so the first part is false in both versions and it is kept as a candidate.

The third spot is the lookup of replication definitions for the selected connection. It declares rs, tds and tdb, fills them in one of two branches depending on whether selConn is a PhyConnection or a LogConnection, and then tests tds before calling sf.getDBRepDefs. In the remaining branch, after Dbg.wassert(false, ...), it assigns null to rs purely so that the compiler accepts the variable as initialised further down. The guard on tds therefore does two jobs: it skips an empty data server name, and it quietly catches the unexpected type.

I want each branch to hand its three values straight to a method that does the lookup and fills the box. That method, addRepDefNames, takes the factory, the replication server, the data server and the database. The physical branch passes getControllingRS(), getDS() and getDB(); the logical one passes getControllingRS(), getLDS() and getLDB(). The unexpected type then simply asserts and calls nothing, so the dummy null has no reason to exist, and the comment about tds staying null has to be reworded to match.

The guard on the data server name moves into the new method with its meaning intact. Today the lookup runs when tds is not null and has a length greater than zero; the new method returns early when ds is null or its length is zero, which is the exact negation. It still has to be there, because a connection object could in principle carry an empty name, and sending that to getDBRepDefs would be a new call that the dialog does not make at present.

Take a LogConnection whose controlling server is "RS1", logical data server "LDS1" and logical database "orders". The present code copies those into rs, tds and tdb and calls sf.getDBRepDefs("RS1", "LDS1", "orders"), adding each returned name to cbx_repdefName. The new code makes the same call with the same three arguments and adds the same names in the same order. If the logical data server name were "", the present condition is false and no items are added; the new method returns at once and again no items are added.

I considered keeping the local variables and only trimming the dummy assignment, by initialising rs to null like the other two. That is a smaller step, but it leaves the data flow scattered: a reader still has to carry three variables across two branches to see what reaches the lookup. I also considered giving PhyConnection and LogConnection a common way to report their names. That would reach into other classes for the benefit of one dialog, and it would blur the difference between getDS() and getLDS(), which is probably deliberate.

Failure behaviour in that lookup deserves a check as well. getDBRepDefs can presumably raise a SQLException, so the new method declares it and lets it travel up exactly as now. The listener on cbx_repdefName is put back only once the filling has finished, so an exception skips that step today and will skip it afterwards too. Whether that is ideal is a separate question, and I leave it alone because this work is meant to change no behaviour. Likewise, whether Dbg.wassert(false, ...) throws or merely reports still has to be confirmed, but neither case ends in a lookup in the old form or the new one.

Nothing that callers rely on is affected. The folder that opens this dialog constructs DBSubWiz with the data server, the database, the domain, the replication server, the parent container and the dialog support, and the constructor is untouched. Both new methods are private, so nothing outside can start depending on them, and no new import is needed, since SQLException, List, ListIterator and the connection types are already in use here.

A test should pin the observable results rather than the structure. For the filter, a list with the target, an RSSD connection, a non-primary one and a plain primary should leave only the last on offer. For the lookup, one physical and one logical selection should each ask for definitions with their own pair of names, and an empty data server name should ask for nothing. For errors, a SQLException from create() should end the wait, show the message with its details and make onOk return false. Those checks should hold equally before and after the work, which is the point of it.

@@ -172,9 +172,7 @@
             dbsub.create();
         } catch (SQLException se) {
             getDialogSupport().endWait();
-            PluginSupport.showError(MessageText
-                    .formatExceptionMessage(se), MessageText
-                    .formatSQLExceptionDetails(se));
+            showSubscriptionError(se);
             return false;
         }
 
@@ -184,6 +182,15 @@
         getDialogSupport().endWait();
         return super.onOk();
 
+    }
+
+    /**
+     * Shows the message and the SQL details of a failed database call. Used by the wizard and by
+     * its page.
+     */
+    private static void showSubscriptionError(SQLException se) {
+        PluginSupport.showError(MessageText.formatExceptionMessage(se),
+                MessageText.formatSQLExceptionDetails(se));
     }
 
     /**
@@ -225,8 +232,7 @@
             try {
                 loadConns();
             } catch (SQLException se) {
-                PluginSupport.showError(MessageText.formatExceptionMessage(se),
-                        MessageText.formatSQLExceptionDetails(se));
+                showSubscriptionError(se);
             }
 
             //Display the repdb connection
@@ -327,11 +333,7 @@
 
                     }
                 } catch (SQLException sqle) {
-                    PluginSupport
-                            .showError(MessageText
-                                    .formatExceptionMessage(sqle),
-                                    MessageText
-                                            .formatSQLExceptionDetails(sqle));
+                    showSubscriptionError(sqle);
                 }
 
             }
@@ -383,16 +385,9 @@
                 for (ListIterator li = _connList.listIterator(); li.hasNext();) {
 
                     PhyConnection pc = (PhyConnection) li.next();
-                    if (pc.getDS().equals(_ds) && pc.getDB().equals(_db)) {
-                        // Remove matching ds/db
-
-                        li.remove();
-                    } else if (pc.isRSSD()) {
-                        // Skip RSSD connections.
-
-                        li.remove();
-                    } else if (!pc.isPrimary()) {
-
+                    if ((pc.getDS().equals(_ds) && pc.getDB().equals(_db))
+                            || pc.isRSSD() || !pc.isPrimary()) {
+                        // Skip the target itself, RSSD connections and non-primary connections.
                         li.remove();
                     } else if (pc.isPartOfLogicalConnection()) {
                         li.remove();
@@ -464,49 +459,18 @@
 
                 Object selConn = getSelectedConn();
                 if (selConn != null) {
-                    // get the related repdefs
-                    List repdefList;
-
-                    // Repdefs are looked up by the DS/DB of the selected
-                    // connection.
-
-                    String rs;
-                    String tds = null;
-                    String tdb = null;
-
                     // A physical connection gives its DS/DB and a logical connection gives its
                     // logical DS/DB. Either pair, plus the controlling RS, selects the repdefs.
+                    // For an unexpected connection type the repdef box is left empty.
                     if (selConn instanceof PhyConnection) {
-                        rs = ((PhyConnection) selConn).getControllingRS();
-                        tds = ((PhyConnection) selConn).getDS();
-                        tdb = ((PhyConnection) selConn).getDB();
-
+                        PhyConnection pc = (PhyConnection) selConn;
+                        addRepDefNames(sf, pc.getControllingRS(), pc.getDS(), pc.getDB());
                     } else if (selConn instanceof LogConnection) {
-                        rs = ((LogConnection) selConn).getControllingRS();
-                        tds = ((LogConnection) selConn).getLDS();
-                        tdb = ((LogConnection) selConn).getLDB();
-
+                        LogConnection lc = (LogConnection) selConn;
+                        addRepDefNames(sf, lc.getControllingRS(), lc.getLDS(), lc.getLDB());
                     } else {
                         Dbg.wassert(false,
                                 "Unexpected connection type in connection list.");
-                        rs = null;
-                    }
-
-                    // For an unexpected connection type tds stays null, so the repdef box is left
-                    // empty.
-                    if (tds != null && tds.length() > 0) {
-                        repdefList = sf.getDBRepDefs(rs, tds, tdb);
-                        for (ListIterator li = repdefList.listIterator(); li
-                                .hasNext();) {
-
-                            // Display the repdef name.
-
-                            DBRepDef info = (DBRepDef) li.next();
-                            // Only the repdef names are kept; the page's onOk stores the selected
-                            // name as _repdef.
-                            _goPage.cbx_repdefName.addItem(info.getName());
-
-                        }
                     }
                 }
             }
@@ -515,5 +479,24 @@
             _goPage.cbx_repdefName.addActionListener(this);
         }
 
+        /**
+         * Adds the names of the repdefs found for the given DS/DB to the repdef box. Nothing is
+         * looked up when the data server name is null or empty.
+         */
+        private void addRepDefNames(SemanticFactory sf, String rs, String ds,
+                String db) throws SQLException {
+            if (ds == null || ds.length() == 0) {
+                return;
+            }
+
+            List repdefList = sf.getDBRepDefs(rs, ds, db);
+            for (ListIterator li = repdefList.listIterator(); li.hasNext();) {
+                DBRepDef info = (DBRepDef) li.next();
+                // Only the repdef names are kept; the page's onOk stores the selected
+                // name as _repdef.
+                _goPage.cbx_repdefName.addItem(info.getName());
+            }
+        }
+
     }
 }
